Each of the three permission checks starts its request with the fixed code 100. An activity that runs more than one of them, or already uses 100 itself, cannot tell in onRequestPermissionsResult which check is being answered. It also has to work out alone whether the answer grants everything. Let callers give each check their own request code, offer the usual 100 under a public name, and provide a way to ask whether an answer's grant results allow every permission, with a cancelled, empty answer counting as not granted. Existing calls must keep behaving exactly as they do today.

The three check methods share one contract, which the header comment states: true means everything in the set is already granted, and false means a request has started whose outcome arrives later in the activity's onRequestPermissionsResult. That callback is the only place where the caller learns what the user decided. The request code is what links a callback to the call that caused it, so it matters who picks that number.

At present nobody outside the class picks it. checkPermission and checkPhonePermission both pass PHONE_PERMISSIONS with the literal 100, and checkCameraPermission passes its seven permissions with the same 100. An activity that uses the camera check on one button and the phone check on another gets back 100 in both cases. It can compare the permissions array to guess which one it was, but that means knowing the contents of sets that this class is meant to own.

The literal causes a second, smaller problem. An activity that wants to react to the answer has to write 100 in its own code, because no constant carries the value. If the activity already uses 100 for a request of its own, the two collide and there is no way out short of renumbering the activity's side.

Take an activity that lacks only CAMERA. Today checkCameraPermission(activity) clears flag, calls requestPermissions with seven names and 100, and returns false; the callback then receives 100. If the same activity later calls checkPhonePermission while CALL_PHONE is missing, the callback receives 100 again. With the new form, checkCameraPermission(activity, 201) requests the same seven names with 201 and returns false, and checkPhonePermission(activity, 202) asks with 202. The two answers are now distinct.

The simplest way to allow this is a second form of each check that takes the activity and a request code. The existing body moves under that form unchanged except for the number it passes on, and the one-argument form calls it with 100. Both forms therefore run the same checks, ask for the same permissions in the same order and return the same boolean, so they cannot drift apart.

I considered giving each check its own fixed code instead, say one for the camera set and another for the phone set. That would separate the answers without any new parameter, but it changes the number existing activities receive, and any of them that compares against 100 would silently stop reacting. It would also leave the collision with an activity's own codes unsolved. A settable static field is worse still, because one screen's choice would leak into another's.

The default gets a public name, REQUEST_CODE_DEFAULT, with the value 100. It has to be public rather than private because its main reader is the activity's callback, where the comparison takes place. Keeping the value at 100 is essential: code that already compares with the bare number stays correct, and it can move to the name whenever someone touches it.

Choosing the code only solves recognising the answer. The activity then has an int array and has to turn it into the same yes or no that the checks give. The rule should match theirs, with every permission granted or else false, and it is easy to miss one case: Android delivers empty arrays when the permission interaction is cancelled. A loop that only looks for a denied entry finds none in an empty array and concludes that everything was allowed.

So I add isRequestGranted, which takes the grantResults array from the callback. For an answer of four PERMISSION_GRANTED entries followed by one PERMISSION_DENIED it returns false, for five granted entries it returns true, and for an empty array it returns false. This differs on purpose from checkPermissionGranted, whose comment says an empty array returns true: there an empty list means the caller needs nothing, while here it means the user never answered. The javadoc says so, because the two sit next to each other.

I leave the code comparison out of this method. A version taking both the expected and the received code would return false for somebody else's request as well as for a refusal, and the activity usually wants to do different things in those cases. Comparing one int in the callback is clear enough. The method also touches no activity and no API that needs a minimum level, so it carries no RequiresApi annotation, whereas the new check forms repeat the annotation of the forms they serve.

There are limits on the number itself. The platform documents request codes as zero or greater, and recent versions probably reject a negative one with an exception of their own. I do not add a second check for that; I state it in the javadoc and let the platform enforce it. The code is also irrelevant when the check returns true, because then no request is made and no callback follows. That includes devices below N, where the header says the checks return true without looking.

Callers elsewhere are unaffected at source level. ChatActivity calls checkCameraPermission(this) and drops the result, which still resolves to the one-argument form and still asks with 100. PersonalEditActivity uses checkPermissionGranted with its own array, and that method's signature does not change. The existing tests expect checkPermission and checkCameraPermission to return false for their activity, and the delegation carries that boolean straight through.

Several comments would become wrong and have to follow. The header says a false result means a request with code 100, which now holds only when the caller does not choose. The comment inside checkPermission says the answer comes back with request code 100, which becomes whatever was passed in. The comment on checkPermissionGranted contrasts it with "the others" as having no N gate; the new answer reader has none either, so that phrase should name the three checks that request.

For tests I would pin down both halves. With one permission missing, each two-argument check should return false and hand the given code to requestPermissions along with the full set, while each one-argument check should still hand over 100. With everything granted, neither form should request anything. For isRequestGranted the cases worth fixing are all granted, a single denial in the last position, and the empty array, since that last one is where a rewritten loop would most easily go wrong.

@@ -1,8 +1,10 @@
 /*
  * Checks runtime permissions on an activity, and the three check methods ask for their whole set
  * when any one is missing. Each returns true only when every listed permission is already granted;
- * below API level N they return true without checking. A false result means a request with code
- * 100 has started, and its outcome arrives later in the activity's onRequestPermissionsResult.
+ * below API level N they return true without checking. A false result means a request has started,
+ * and its outcome arrives later in the activity's onRequestPermissionsResult. The request carries
+ * the code the caller passes, or REQUEST_CODE_DEFAULT (100) when none is passed, so an activity
+ * that uses several checks can tell their answers apart. isRequestGranted reads such an answer.
  * checkPermissionGranted only reports and never requests.
  */
 package me.goldze.mvvmhabit.utils;
@@ -24,9 +26,28 @@
             Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.CALL_PHONE, Manifest.permission.READ_PHONE_STATE};
 
+    /**
+     * The request code used by the checks that are called without one. Compare with it in
+     * onRequestPermissionsResult to recognise their answer.
+     */
+    public static final int REQUEST_CODE_DEFAULT = 100;
+
     //检测手机权限
     @RequiresApi(api = Build.VERSION_CODES.M)
     public static boolean checkPermission(AppCompatActivity activity) {
+        return checkPermission(activity, REQUEST_CODE_DEFAULT);
+    }
+
+    /**
+     * Checks the five phone permissions and requests them under the caller's own code.
+     *
+     * @param activity    the activity that is checked and that receives the answer
+     * @param requestCode the code handed back in onRequestPermissionsResult, zero or greater;
+     *                    unused when the method returns true, because nothing is requested then
+     * @return true if all five are already granted, false if a request has started
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    public static boolean checkPermission(AppCompatActivity activity, int requestCode) {
         // Starts true and is cleared by any permission not granted; every check runs, so one
         // missing permission doesn't skip the rest.
         boolean flag = true;
@@ -50,8 +71,8 @@
             }
             if (!flag) {
                 // Asks for all five, including ones already granted; the call returns at once and
-                // the answer comes back through the activity with request code 100.
-                activity.requestPermissions(PHONE_PERMISSIONS, 100);
+                // the answer comes back through the activity with the given requestCode.
+                activity.requestPermissions(PHONE_PERMISSIONS, requestCode);
             }
         }
         // false here means a request is pending, not that the user refused.
@@ -61,6 +82,20 @@
     //检测手机权限
     @RequiresApi(api = Build.VERSION_CODES.M)
     public static boolean checkCameraPermission(AppCompatActivity activity) {
+        return checkCameraPermission(activity, REQUEST_CODE_DEFAULT);
+    }
+
+    /**
+     * Checks the phone permissions plus RECORD_AUDIO and CAMERA, and requests all seven under the
+     * caller's own code.
+     *
+     * @param activity    the activity that is checked and that receives the answer
+     * @param requestCode the code handed back in onRequestPermissionsResult, zero or greater;
+     *                    unused when the method returns true, because nothing is requested then
+     * @return true if all seven are already granted, false if a request has started
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    public static boolean checkCameraPermission(AppCompatActivity activity, int requestCode) {
         boolean flag = true;
         // Uses the same N gate and accumulating flag as checkPermission, with RECORD_AUDIO and
         // CAMERA added to the set.
@@ -93,7 +128,7 @@
                 activity.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
                         Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
                         Manifest.permission.CALL_PHONE, Manifest.permission.READ_PHONE_STATE,
-                        Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA}, 100);
+                        Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA}, requestCode);
             }
         }
         return flag;
@@ -102,6 +137,20 @@
     //检测手机权限
     @RequiresApi(api = Build.VERSION_CODES.M)
     public static boolean checkPhonePermission(Activity activity) {
+        return checkPhonePermission(activity, REQUEST_CODE_DEFAULT);
+    }
+
+    /**
+     * Checks the five phone permissions on any Activity and requests them under the caller's own
+     * code.
+     *
+     * @param activity    the activity that is checked and that receives the answer
+     * @param requestCode the code handed back in onRequestPermissionsResult, zero or greater;
+     *                    unused when the method returns true, because nothing is requested then
+     * @return true if all five are already granted, false if a request has started
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    public static boolean checkPhonePermission(Activity activity, int requestCode) {
         // Performs the same five checks and request as checkPermission, but accepts any Activity
         // rather than only an AppCompatActivity.
         boolean flag = true;
@@ -122,16 +171,34 @@
                 flag = false;
             }
             if (!flag) {
-                activity.requestPermissions(PHONE_PERMISSIONS, 100);
+                activity.requestPermissions(PHONE_PERMISSIONS, requestCode);
             }
         }
         return flag;
     }
 
+    /**
+     * Reads the answer to a request: true only when every requested permission was granted. An
+     * empty array means the request was cancelled before the user answered, so it returns false,
+     * unlike an empty array given to checkPermissionGranted.
+     *
+     * @param grantResults the results passed to the activity's onRequestPermissionsResult
+     */
+    public static boolean isRequestGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * Reports without requesting: it returns false at the first permission not granted, and an
-     * empty array returns true. Unlike the others, it has no N gate.
+     * empty array returns true. Unlike the three checks that request, it has no N gate.
      */
     @RequiresApi(api = Build.VERSION_CODES.M)
     public static boolean checkPermissionGranted(AppCompatActivity activity, String[] permissions) {
